When an address is picked, the description that came with the fetched details is always replaced by the suggestion's description before the listener receives the address. Code that launches this step should be able to ask for the fetched description to be kept, since the two texts can differ and the replaced one is lost. Launches that do not ask must behave exactly as they do today.

The body clears the input's error, then assigns resolvedAddress.description to selectedAddress.description with no condition, and only afterwards looks up the listener. The assignment writes into the fetched address itself, so by the time the listener could read the description, the parsed text is gone from that object. The constructor takes the view, two addresses, the zip code and a continuation, and none of these lets a launcher say which description it prefers.

There is a workaround today: pass the same object as both selectedAddress and resolvedAddress, which turns the assignment into a no-op. I don't want to rely on that, because resolvedAddress would then no longer hold the chosen suggestion, and the intent would be invisible at the launch site. Having the body pick a description by itself, say the longer one, would change what current launches produce. An explicit boolean, keepSelectedDescription, states the choice plainly and leaves the decision with the code that knows what it wants to show.

The existing five-argument constructor stays and delegates with false, so PlaceDetailsFetchCoroutine, which the header comment names as the launcher, can go on using it unchanged. The new six-argument form places the flag before the continuation, keeping the continuation last as it is now. The part that is easy to miss is create: it builds a fresh instance from the fields, and invoke runs the body on that fresh instance. If create kept using the shorter constructor, the flag would silently fall back to false on every invoke, so it has to hand the value on.

Take a fetched address described as "12 Main St, Springfield" and a suggestion described as "Main St". Under the present lines the listener gets the fetched address with "Main St", whatever the launcher wants. With the new lines the five-argument constructor still gives "Main St", while passing true gives "12 Main St, Springfield". The zip code is handed over the same way in both cases, and the error is cleared in both. With the flag on, resolvedAddress plays no part in the result, and a fetched address with an empty description is delivered with that empty description; I think that is the honest meaning of keeping it, so I add no fallback.

Three comments stop being fully accurate and need to follow: the header summary, the remark above the assignment, and the one saying that the description is still copied when no listener is set. Tests should pin the default through the five-argument constructor, the kept description with the flag on, and above all the flag-on case run through invoke rather than by calling invokeSuspend directly, because only that route goes through create. A case with the flag on and no listener should also check that the error is cleared and the fetched description is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Clears the error on the location view's input, gives selectedAddress the description of
- * resolvedAddress, then passes selectedAddress and the zip code to the view's
+ * resolvedAddress unless keepSelectedDescription is true, then passes selectedAddress and the
+ * zip code to the view's
  * ZipCodeSelectionListener if one is set. PlaceDetailsFetchCoroutine launches it with the fetched
  * details as selectedAddress and the chosen suggestion as resolvedAddress. The body never
  * suspends, so one invokeSuspend call runs it to the end.
@@ -25,18 +26,28 @@
     public final PlaceAddress selectedAddress;
     public final PlaceAddress resolvedAddress;
     public final String zipCode;
+    /** True when selectedAddress keeps its own description instead of taking resolvedAddress's. */
+    public final boolean keepSelectedDescription;
 
+    /** Gives selectedAddress the description of resolvedAddress. */
     public AddressSelectedCoroutine(SelectLocationView selectLocationView, PlaceAddress selectedAddress, PlaceAddress resolvedAddress, String zipCode, Continuation continuation) {
+        this(selectLocationView, selectedAddress, resolvedAddress, zipCode, false, continuation);
+    }
+
+    /** Lets the launcher choose whether selectedAddress keeps its own description. */
+    public AddressSelectedCoroutine(SelectLocationView selectLocationView, PlaceAddress selectedAddress, PlaceAddress resolvedAddress, String zipCode, boolean keepSelectedDescription, Continuation continuation) {
         super(2, continuation);
         this.selectLocationView = selectLocationView;
         this.selectedAddress = selectedAddress;
         this.resolvedAddress = resolvedAddress;
         this.zipCode = zipCode;
+        this.keepSelectedDescription = keepSelectedDescription;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddressSelectedCoroutine(selectLocationView, selectedAddress, resolvedAddress, zipCode, continuation);
+        // invoke runs the body on this new instance, so the flag has to be handed on as well.
+        return new AddressSelectedCoroutine(selectLocationView, selectedAddress, resolvedAddress, zipCode, keepSelectedDescription, continuation);
     }
 
     @Override
@@ -54,11 +65,13 @@
         CareAutoCompleteTextInput careAutoCompleteTextInput = selectLocationView.binding.input;
         careAutoCompleteTextInput.setError("");
         // Overwrites the description parsed from the details response, so the listener sees the
-        // suggestion's description.
-        this.selectedAddress.description = this.resolvedAddress.description;
+        // suggestion's description, unless the launcher asked to keep the parsed one.
+        if (!this.keepSelectedDescription) {
+            this.selectedAddress.description = this.resolvedAddress.description;
+        }
         ZipCodeSelectionListener zipCodeSelectionListener = (ZipCodeSelectionListener) selectLocationView.getListener();
-        // With no listener the error is still cleared and the description still copied; only the
-        // hand-off is skipped.
+        // With no listener the error is still cleared and the description still copied or kept as
+        // asked; only the hand-off is skipped.
         if (zipCodeSelectionListener == null) {
             return Unit.INSTANCE;
         }
